In the first section of quadro RQ, the tax in RQ002001 and the RU sum in RQ003001 are computed and checked against what was declared. The limits on RQ004001 and RQ005001, and the result RQ006001, are then worked out from the declared values again. A wrong RQ002001 or RQ003001 is flagged once but still shifts every later check and the computed RQ006001. The first section should carry the corrected figures forward. A declared tax that falls within the existing one-unit tolerance must still be accepted as it is. The set of RU fields that make up RQ003001 should also be easier to read and maintain.

Section I of quadro RQ runs as a chain. RQ002001 is 19% of RQ001001, rounded. RQ003001 is the sum of seven RU fields over all RU modules. RQ004001 and RQ005001 may not exceed what is left of the tax. RQ006001 is what remains, never below zero. The code stores the computed RQ002001 and RQ003001 with inserisciCampo and then compares them with D and L of the same keys. That comparison only makes sense if D and L return the declared figures, so that is probably what they read. After those two checks, the lines for RQ004001, RQ005001 and RQ006001 read D("RQ002001"+mod1) and D("RQ003001"+mod1) again. They are therefore built on the taxpayer's numbers, not on the ones just computed.

Here is what that means in practice. Take RQ001001 = 1003, so the computed tax is 191. Suppose the declaration says RQ002001 = 250, RQ003001 = 0 with a true RU sum of 0, RQ004001 = 200, RQ005001 = 0 and RQ006001 = 50. Today RQ002001 is flagged with 1018 and expected 191. The cap for RQ004001 is max(0, 250 − 0) = 250, so 200 passes. The cap for RQ005001 is 50, and RQ006001 is computed as 50 and stored as 50. It matches the declaration, so nothing more is reported. The credit taken in RQ004001 is larger than the correct tax, and the result carried forward is wrong. The only signal is the one message on RQ002001.

The same happens with RQ003001. If the declaration carries 40 there while the RU modules add up to 0, the mismatch is flagged with 1018. The two caps and RQ006001 are then still reduced by the 40 that was just judged wrong.

I want a base for the rest of the chain that reflects the corrections. For RQ003001 this is simple. The code already has the exact RU sum in sommaRU, and the check against it is strict, so the later formulas can use sommaRU directly.

RQ002001 needs more care because of the tolerance. A difference of up to one unit is accepted on purpose, to absorb rounding in the declared value. If I switched the base to the computed 191 whenever the declaration said 190, the tolerated difference would come back as a strict 1018 on RQ006001. That would undo the tolerance one step later. So the base, baseRQ002001, is the declared tax while it is within one unit of mioRQ002001Calc, and the computed tax once it is further off. That is the same condition that already triggers the 1018 message on RQ002001, so the two always agree.

An alternative would be to cap RQ004001 and RQ005001 at their limits before working out RQ006001. It changes nothing, though. A value above its cap already drives the subtraction below zero, and the result is floored at zero. The weakness lies in the starting figures, not in the deductions. RQ004001 and RQ005001 stay as declared because they are the taxpayer's own choices, and their checks still use D and L exactly as today.

With the new base, the first example gives a different result. The base becomes 191. RQ004001 = 200 now exceeds its cap of 191 and is reported with 1027 and 191 as the limit. The cap for RQ005001 is 191 − 0 − 200, floored to 0, so the declared 0 passes. RQ006001 comes out as −9, is floored to 0 and stored as 0. The declared 50 is then flagged with 1018 and expected 0. If RQ002001 were declared as 190 instead, the base would stay 190. All later figures would be exactly what the present lines produce, as long as RQ003001 was declared correctly.

The RU sum is the other thing in this section that is hard to maintain. The seven field codes are strung together in one long expression inside the loop. I move the field codes into a constant array next to the 19% rate, and the loop goes into a small private method that returns the long total. The method does the same module loop with Util.formNum(8,indmod) and the same L reads. The sum keeps the same order of addition, which would not matter for long values anyway. With no RU modules the result is still 0. The rate becomes a constant as well, so the two numbers that define the section sit together at the top of the class. sommaRU keeps its declaration and is assigned from the method.

Several things stay as they are. The mod1 suffix, the message codes 1018 and 1027, and the order of the messages are all unchanged. The fields that are stored also stay the same: RQ002001 and RQ003001 still hold the computed values. The method signatures and the constructor are untouched, so the liquidator that adds new QuadroRQ(doc,quadroDaLiquidare) is not affected. preliquidaComponente still zeroes the same two fields. The comment about RQ006001 never going negative remains true, since the floor at zero is kept. The new base needs a comment of its own explaining why the declared tax survives within the tolerance.

A test should cover four cases. The first is a declared RQ002001 inside the tolerance, such as 190 against 191, where RQ006001 must match today's result. The second is a declared RQ002001 outside it, such as the 250 case, which must give the 1027 on RQ004001 and the 1018 on RQ006001 with the values above. The third is a wrong RQ003001, where the caps must be computed from the RU modules. The last has no RU modules at all, where sommaRU must remain 0.

@@ -14,6 +14,12 @@
 
 public class QuadroRQ extends Quadro
 {
+	// Rate applied to RQ001001 to obtain RQ002001.
+	private static final double ALIQUOTA_RQ002001 = 0.19;
+	// RU fields that, summed over every RU module, make up RQ003001.
+	private static final String[] CAMPI_RU_RQ003001 = {
+		"RU057001", "RU057002", "RU057003", "RU057004", "RU057005", "RU064006", "RU111006"
+	};
 
 	protected void liquidaComponente()
 	{
@@ -25,37 +31,38 @@
 		// RQ002001: 19% di RQ001001
 		String mod1 = "00000001";
 		// Rounded to the nearest unit, so RQ001001 = 1003 gives 190.57, stored as 191.
-		double mioRQ002001Calc = Math.round(D("RQ001001" + mod1)*0.19);
+		double mioRQ002001Calc = Math.round(D("RQ001001" + mod1)*ALIQUOTA_RQ002001);
 		inserisciCampo("RQ002001" + mod1, mioRQ002001Calc);
 		// A difference of up to one unit is tolerated, which absorbs rounding in the declared
 		// value.
 		if (Math.abs(mioRQ002001Calc - D("RQ002001" + mod1)) > 1)
 			DIA(Costanti.CONFERMA, "1018", "RQ002001" + mod1, S("RQ002001" + mod1), mioRQ002001Calc); 	
+		// Base for the limits on RQ004001 and RQ005001 and for RQ006001: the declared tax while
+		// it lies within the tolerance above, otherwise the computed one, so that a wrong
+		// RQ002001 is not carried into the checks that follow.
+		double baseRQ002001 = D("RQ002001" + mod1);
+		if (Math.abs(mioRQ002001Calc - baseRQ002001) > 1)
+			baseRQ002001 = mioRQ002001Calc;
 		// RQ003001: somma dei campi del quadro RU su tutti i moduli
-		int MaxModRU = doc.dich.maxModuliDaQuadro("RU");
-		// If there are no RU modules the loop does not run and the sum stays 0.
-		for(int indmod = 1; indmod <= MaxModRU; indmod++)
-		{
-			// Module suffix for the field keys, in the same form as mod1.
-			String nMod = Util.formNum(8,indmod);
-			sommaRU=sommaRU+ L("RU057001"+nMod) + L("RU057002"+nMod) + L("RU057003"+nMod) + L("RU057004"+nMod) + L("RU057005"+nMod) + L("RU064006"+nMod) + L("RU111006"+nMod);
-		}	
+		sommaRU = sommaQuadroRU();
 		inserisciCampo("RQ003001"+mod1,sommaRU);
 		if (L("RQ003001"+mod1)!=sommaRU) 
 			DIA(Costanti.CONFERMA, "1018", "RQ003001" + mod1, S("RQ003001" + mod1), sommaRU); 	
 		// RQ004001: non oltre RQ002001 - RQ003001
-		comodo = Math.max(0, D("RQ002001"+mod1)-D("RQ003001"+mod1));
+		// Both limits start from baseRQ002001 and from the computed RU sum, not from the
+		// declared RQ002001 and RQ003001.
+		comodo = Math.max(0, baseRQ002001-sommaRU);
 		if (D("RQ004001"+mod1) > comodo)
-			DIA(Costanti.CONFERMA, "1027", "RQ004001" + mod1, S("RQ004001" + mod1), comodo); 	
+			DIA(Costanti.CONFERMA, "1027", "RQ004001" + mod1, S("RQ004001" + mod1), comodo);
 		// RQ005001: non oltre RQ002001 - RQ003001 - RQ004001
-		comodo = D("RQ002001"+mod1)-D("RQ003001"+mod1)-D("RQ004001"+mod1);
+		comodo = baseRQ002001-sommaRU-D("RQ004001"+mod1);
 		// Same floor at zero as for RQ004001.
 		if (comodo < 0) 
 			comodo = 0;
 		if (L("RQ005001"+mod1) > comodo)
 			DIA(Costanti.CONFERMA, "1027", "RQ005001" + mod1, S("RQ005001" + mod1), comodo); 	
 		// RQ006001: RQ002001 - RQ003001 - RQ004001 - RQ005001, non negativo
-		comodo = D("RQ002001"+mod1)-D("RQ003001"+mod1)-D("RQ004001"+mod1)-D("RQ005001"+mod1);
+		comodo = baseRQ002001-sommaRU-D("RQ004001"+mod1)-D("RQ005001"+mod1);
 		if (comodo < 0) 
 			comodo = 0;
 		// RQ006001 never goes negative: with RQ002001 = 100 and deductions of 150 it is set to 0.
@@ -99,5 +106,21 @@
 		super(doc, "RQ", quadroDaLiquidare);
 	}
 
+	// RQ003001: sum of the CAMPI_RU_RQ003001 fields over all RU modules.
+	private long sommaQuadroRU()
+	{
+		long somma=0;
+		int MaxModRU = doc.dich.maxModuliDaQuadro("RU");
+		// If there are no RU modules the loop does not run and the sum stays 0.
+		for(int indmod = 1; indmod <= MaxModRU; indmod++)
+		{
+			// Module suffix for the field keys, in the same form as the first-module suffix.
+			String nMod = Util.formNum(8,indmod);
+			for (int i = 0; i < CAMPI_RU_RQ003001.length; i++)
+				somma = somma + L(CAMPI_RU_RQ003001[i] + nMod);
+		}
+		return somma;
+	}
+
 
 }
